When unlocking or deleting a batch of images, files that could not be processed lose their selection. The user gets a toast with a failure count but no sign of which images failed, and must find and select them again to retry. If every file fails, the grid may even keep showing ticks that mean nothing. Files that fail and still exist should stay selected once the batch ends, with title, select-all box and ticks agreeing. The counts should follow files as they finish, and a batch that breaks off midway should report unfinished files as failures.

Both batch operations follow the same pattern today. In onStart they clone selectedImages into a local paths list and then clear selectedImages; the worker loop counts failures in countFailure; onComplete shows a toast and resets selectMode to SELECT_MODE_OFF and allSelected to false. The only thing that survives about a failure is its number. Which path failed is known for a moment inside the loop and then forgotten.

That is the wrong way round for the user. A failed file is precisely the one they want to act on again, perhaps after freeing space or granting access. At that point the selection is already empty, so the toast says two images failed and nothing on the screen says which two.

There is a second symptom of the same cause. Clearing the list in onStart is not followed by adapter.notifyDataSetChanged, and onComplete does not call it either; among these steps only onUnlocked does, and that runs for successes. If every file fails, no cell is rebound, so the ticks probably stay on screen while selectedImages is empty and selection mode is off. The picture and the state then contradict each other.

The third weakness is in onComplete itself, where result > 0 unboxes an Integer. The method also receives an Exception, so the base task probably delivers a null result when compute throws. In that case the comparison throws a NullPointerException on top of the first problem, after the dialog is dismissed but before the selection state is reset.

The simplest repair would be to collect failed paths in the worker and put them back into selectedImages at the end. I prefer not to empty the selection at all. onUnlocked already receives an event for each success and removes the name from imageNames, so it is the natural place to remove the same image from selectedImages. What remains when the batch ends is then what did not succeed, with no second bookkeeping list to keep in agreement.

Since unlocking and deleting would need identical changes, I fold their shared parts into one inner class, BatchTask, with two hooks: processFile does the work for one path, and reportResult picks the toast. The branch between moveFile and unlockFile keeps its condition and arguments, and so does the call to deleteFile. The type stays ComputeTask<Integer>, so the asyncTask field keeps its type and whatever accepts it elsewhere is unaffected.

The failure count becomes paths.size() minus countDone instead of the returned result. For a complete run the two are equal. For a run that ends in an exception, the unprocessed files count as failures and nothing needs unboxing. countDone is written by the worker and read on the main thread, so I make it volatile; there is a single writer, so the increment is safe.

Leaving the selection in place has one cost: the clear in onStart also meant that a second start would find nothing to process. With paths still selected, a repeated start could hand the same files to two workers. The progress dialog probably blocks this in practice, but I would rather have the code say so, and a batchRunning flag set in runBatch and reset in onResult does that. I keep my own flag rather than lean on TaskUtil here, because its exact notion of active still has to be checked.

The state rules are also scattered. toggleItemSelection works out selectMode and allSelected by hand, the up button resets them by hand, and the batch end does it a third time. With leftovers possible, the batch end needs the full rule, so I put it in syncSelection: selection mode is on when something is selected, and allSelected is true when a non-empty selection is as large as the item count. The toggle and the up button then use the same method and give the same outcome as before for ordinary selections.

Take an album of five images, all selected, where two cannot be unlocked. Today the failure count is 2, unlock_image_fail is shown with 2, the selection is empty, and the title goes back to the album name. With the new behaviour the toast is the same, but three events shrink both lists together, so selectedImages holds two paths, the adapter has two items, the title reads 2/2 and the select-all box stays checked. In an album of eight with the same five selected, the title ends at 2/5 and the box is unchecked.

Now suppose compute throws on the third of those five files after two successes. Today, if the result arrives as null, onComplete fails at the comparison. With the new code countDone is 2, so the message reports 3 failures, and the three unfinished paths stay selected provided their files still exist.

Missing files need care. toggleItemSelection returns early when fileExists is false, so a selected image whose file has vanished could not be unticked by tapping it. dropMissingSelections therefore removes such paths once the batch ends, though they still count as failures in the message. It also protects the ordering: if a result ever arrived ahead of the last handler messages, files already moved or deleted would be dropped because they no longer exist at the old path.

In onUnlocked I remove toAbsolutePath(name) rather than the raw event value, because the cell that disappears is found by bare name and its selection entry is built the same way. Calling syncSelection there makes the title count down during a batch. If the event comes while nothing is selected, the state settles on off and unchecked. When the last name goes, the screen still dismisses the dialog and finishes. The photo safe fragment starts this screen with a folder, the image names, a maximum count and a request code, and none of that changes.

A test should pin down a partly failing batch for both operations: the failed paths remain in selectedImages, selection mode stays on, and the toast count matches. It should also cover a batch that fails completely, one where a selected file vanishes beforehand and must not stay selected, and one where processing throws midway. A fully successful batch on part of an album should still end with selection mode off, and deleting one file versus several should still choose delete_image_success and delete_image_all_success respectively.

@@ -4,7 +4,8 @@
  * enters selection mode, and the action button opens DialogActivity, whose button code comes back
  * in onDialogBtnClicked. That code starts unlocking, starts an SD card tree pick handled by the
  * base class, or starts deleting. Each finished path goes to the handler, which builds a FileEvent
- * that onUnlocked uses to drop the name from the list.
+ * that onUnlocked uses to drop the name from the list and from the selection, so the files that
+ * fail stay selected for another try.
  */
 package com.lansavik.filepicker.activity.image;
 
@@ -86,7 +87,8 @@
 	private ArrayList<String> imageNames;
 	/**
 	 * Holds absolute paths built by toAbsolutePath, while imageNames holds bare names; the adapter
-	 * checks this list to decide which cells show a tick.
+	 * checks this list to decide which cells show a tick. A running batch works on a copy, and
+	 * onUnlocked removes each path here as its file is finished.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 	private CheckBox selectAllBox;
@@ -97,10 +99,15 @@
 	private Button actionButton;
 	private Picasso imageManager;
 	/**
-	 * Only one task is kept: starting another replaces the reference, and onDestroy cancels the
-	 * current one.
+	 * Only one task is kept: runBatch starts no other while one is running, and onDestroy cancels
+	 * the current one.
 	 */
 	private ComputeTask<Integer> asyncTask;
+	/**
+	 * True from the start of a batch until its result arrives. The paths being processed are still
+	 * selected during that time, so a second batch would work on the same files.
+	 */
+	private boolean batchRunning;
 
 	@Override
 	protected void onInitView() {
@@ -144,11 +151,9 @@
 			// In selection mode the up button only leaves that mode and clears the selection;
 			// otherwise it closes the screen.
 			if (selectMode != SELECT_MODE_OFF) {
-				selectMode = SELECT_MODE_OFF;
 				selectedImages.clear();
 				adapter.notifyDataSetChanged();
-				allSelected = false;
-				refreshUi();
+				syncSelection();
 				return true;
 			} else finish();
 		}
@@ -166,6 +171,26 @@
 		actionButton.setText(getString(R.string.remove_from_image_vault, selectedImages.size()));
 		actionButton.setEnabled(!selectedImages.isEmpty());
 		selectAllBox.setChecked(allSelected);
+	}
+
+	/**
+	 * Derives selectMode and allSelected from selectedImages and refreshes the views. Example: 2
+	 * paths selected out of 2 items keep selection mode on and check the select-all box.
+	 */
+	private void syncSelection() {
+		selectMode = selectedImages.isEmpty() ? SELECT_MODE_OFF : SELECT_MODE_ON;
+		allSelected = !selectedImages.isEmpty() && selectedImages.size() == adapter.getItemCount();
+		refreshUi();
+	}
+
+	/**
+	 * Removes the paths whose file is gone. A tap can't deselect a missing file, so such a path
+	 * must not stay selected after a batch.
+	 */
+	private void dropMissingSelections() {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (!fileExists(selectedImages.get(i))) selectedImages.remove(i);
+		}
 	}
 
 	private void updateTitle() {
@@ -274,13 +299,10 @@
 		if (!fileExists(currentImgPath)) return;
 		if (ivh.toggleSelected()) {
 			selectedImages.add(currentImgPath);
-			if (selectedImages.size() == adapter.getItemCount()) allSelected = true;
 		} else {
 			selectedImages.remove(currentImgPath);
-			allSelected = false;
-			if (selectedImages.isEmpty()) selectMode = SELECT_MODE_OFF;
-		}
-		refreshUi();
+		}
+		syncSelection();
 	}
 
 	private void confirmUnlock() {
@@ -339,138 +361,113 @@
 			showToast(R.string.sd_not_mounted);
 			return;
 		}
-		asyncTask = new ComputeTask<Integer>() {
-
-			List<String> paths;
-
-			@Override
-			protected void onResult(Integer result, Exception exception) {
-				onComplete(result, exception);
-			}
-
-			@Override
-			protected Integer compute() {
-				return unlockFiles();
-			}
-
-			@Override
-			protected void onStart() {
-				super.onStart();
-				progressDialog.setTitle(R.string.unlocking);
-				progressDialog.show();
-				// paths is a copy taken here, and the shared selection is emptied so the grid
-				// shows no ticks afterwards.
-				paths = (List<String>) selectedImages.clone();
-				selectedImages.clear();
-			}
-
-			protected Integer unlockFiles() {
-				int countFailure = 0;
-				for (String path : paths) {
-					boolean ret = false;
-					// Files under the app's external cache are moved to the part of the path after
-					// "lock_images": ".../lock_images/DCIM/a.jpg" goes to "/DCIM/a.jpg". Other
-					// files go through FileUtils.unlockFile.
-					if (path.contains(StorageUtils.getExternalCachePath(EditImagesActivity.this))) {
-						String targetPath = StorageUtils.getExternalStorageRoot() + path.substring(path.indexOf("lock_images") + "lock_images".length());
-						ret = FileUtils.moveFile(EditImagesActivity.this, path, targetPath, false);
-					} else {
-						ret = FileUtils.unlockFile(EditImagesActivity.this, path);
-					}
-					if (ret) {
-						// Each success is passed to the handler as a message carrying the path;
-						// failures are only counted.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = path;
-						EditImagesActivity.this.handler.sendMessage(msg);
-					} else {
-						countFailure++;
-					}
+		runBatch(new BatchTask(R.string.unlocking) {
+
+			@Override
+			protected boolean processFile(String path) {
+				// Files under the app's external cache are moved to the part of the path after
+				// "lock_images": ".../lock_images/DCIM/a.jpg" goes to "/DCIM/a.jpg". Other
+				// files go through FileUtils.unlockFile.
+				if (path.contains(StorageUtils.getExternalCachePath(EditImagesActivity.this))) {
+					String targetPath = StorageUtils.getExternalStorageRoot() + path.substring(path.indexOf("lock_images") + "lock_images".length());
+					return FileUtils.moveFile(EditImagesActivity.this, path, targetPath, false);
 				}
-				// The result is the number of failures, so zero means every file succeeded.
-				return countFailure;
-			}
-
-			protected void onComplete(Integer result, Exception exception) {
-				super.onResult(result, exception);
-				progressDialog.dismiss();
+				return FileUtils.unlockFile(EditImagesActivity.this, path);
+			}
+
+			@Override
+			protected void reportResult(int total, int failures) {
 				// Example: 2 failures out of 5 files show unlock_image_fail with 2; no failures
 				// show unlock_all_success.
-				if (result > 0) {
-					EditImagesActivity.this.showToast(EditImagesActivity.this.getString(R.string.unlock_image_fail, result));
+				if (failures > 0) {
+					EditImagesActivity.this.showToast(EditImagesActivity.this.getString(R.string.unlock_image_fail, failures));
 				} else {
 					EditImagesActivity.this.showToast(R.string.unlock_all_success);
 				}
-				paths.clear();
-				selectMode = SELECT_MODE_OFF;
-				allSelected = false;
-				refreshUi();
-			}
-		};
-		asyncTask.execute();
+			}
+		});
 	}
 
 	private void startDeleting() {
-
-		asyncTask = new ComputeTask<Integer>() {
-
-			List<String> paths;
-
-			@Override
-			protected void onResult(Integer result, Exception exception) {
-				onComplete(result, exception);
-			}
-
-			@Override
-			protected Integer compute() {
-				return deleteFiles();
-			}
-
-			@Override
-			protected void onStart() {
-				super.onStart();
-				progressDialog.setTitle(R.string.deleting);
-				progressDialog.show();
-				paths = (List<String>) selectedImages.clone();
-				selectedImages.clear();
-			}
-
-			protected Integer deleteFiles() {
-				int countFailure = 0;
-				for (String path : paths) {
-					// Works like unlocking: failures are counted, and each deleted path is sent to
-					// the handler.
-					if (!FileUtils.deleteFile(EditImagesActivity.this, path)) {
-						countFailure++;
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = path;
-						EditImagesActivity.this.handler.sendMessage(msg);
-					}
-				}
-				return countFailure;
-			}
-
-			protected void onComplete(Integer result, Exception exception) {
-				super.onResult(result, exception);
-				progressDialog.dismiss();
-				if (result > 0) {
-					EditImagesActivity.this.showToast(EditImagesActivity.this.getString(R.string.delete_image_fail, result));
+		runBatch(new BatchTask(R.string.deleting) {
+
+			@Override
+			protected boolean processFile(String path) {
+				return FileUtils.deleteFile(EditImagesActivity.this, path);
+			}
+
+			@Override
+			protected void reportResult(int total, int failures) {
+				if (failures > 0) {
+					EditImagesActivity.this.showToast(EditImagesActivity.this.getString(R.string.delete_image_fail, failures));
 				} else {
-					// paths still holds the copy here, so its size chooses the plural message when
-					// more than one file was deleted; it is cleared just after.
-					if (paths.size() > 1) EditImagesActivity.this.showToast(R.string.delete_image_all_success);
+					// The plural message is used when more than one file was deleted.
+					if (total > 1) EditImagesActivity.this.showToast(R.string.delete_image_all_success);
 					else EditImagesActivity.this.showToast(R.string.delete_image_success);
 				}
-				paths.clear();
-				selectMode = SELECT_MODE_OFF;
-				allSelected = false;
-				refreshUi();
-			}
-		};
+			}
+		});
+	}
+
+	private void runBatch(BatchTask task) {
+		if (batchRunning) return;
+		batchRunning = true;
+		asyncTask = task;
 		asyncTask.execute();
+	}
+
+	/**
+	 * Runs one operation over a copy of the selection behind the progress dialog. The selection
+	 * itself is not emptied: finished files leave it through onUnlocked, and the others stay
+	 * selected.
+	 */
+	private abstract class BatchTask extends ComputeTask<Integer> {
+
+		private final int titleRes;
+		private final List<String> paths = new ArrayList<String>(selectedImages);
+		// Written by the worker only, read when the result arrives
+		private volatile int countDone;
+
+		BatchTask(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Handles one file on the worker thread and returns true when it succeeded.
+		 */
+		protected abstract boolean processFile(String path);
+
+		protected abstract void reportResult(int total, int failures);
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			progressDialog.setTitle(titleRes);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer compute() {
+			for (String path : paths) {
+				if (!processFile(path)) continue;
+				countDone++;
+				notifyFileDone(path);
+			}
+			return paths.size() - countDone;
+		}
+
+		@Override
+		protected void onResult(Integer result, Exception exception) {
+			super.onResult(result, exception);
+			batchRunning = false;
+			progressDialog.dismiss();
+			// Counted from countDone and not from result, so that files left over by an exception
+			// are reported as failures too.
+			reportResult(paths.size(), paths.size() - countDone);
+			dropMissingSelections();
+			adapter.notifyDataSetChanged();
+			syncSelection();
+		}
 	}
 
 	@Subscribe
@@ -483,7 +480,10 @@
 			int pos = imageNames.indexOf(name);
 			if (pos == -1) return;
 			imageNames.remove(pos);
+			// The cell is gone, so its path must not stay selected either.
+			selectedImages.remove(toAbsolutePath(name));
 			adapter.notifyDataSetChanged();
+			syncSelection();
 			// Once the album is empty, the progress dialog is closed and the screen finishes.
 			if (imageNames.size() == 0) {
 				progressDialog.dismiss();
@@ -504,6 +504,16 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Called on the worker thread for each success; the handler carries the path to its own thread.
+	 */
+	private void notifyFileDone(String path) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = path;
+		handler.sendMessage(msg);
+	}
 
 	private String toAbsolutePath(String fileName) {
 		// Example: album "/x/album" and name "a.jpg" give "/x/album/a.jpg".
